Each sound result in the S Pen settings screen repeats the same handling: it stores a title, stores one kind of URI, looks up the entry's preference by key and sets its summary. Clearing a sound repeats it once more for each event. The four result paths and the clearing path must be kept in step by hand, and one wrong setter or key would quietly store or show a sound under the other event. I want one place that decides how a sound is stored and shown for an event. Stored values and summaries must stay exactly as they are today.

The fragment handles a sound choice in four branches of onActivityResult, one for each OnResultEnum request code: detach ringtone, attach ringtone, detach sound file and attach sound file. Every branch checks RESULT_OK, calls resetSound and pulls a Uri from the result. If the Uri is not null it works out a title, writes the title and one URI through the event's own repository setters, looks up "keySpenDetachSound" or "keySpenAttachSound", and sets the summary to the title. resetSound repeats the same pattern twice more. It writes null through all three setters of one event, looks up that event's key and sets that event's default summary resource.

So six blocks encode the same mapping from event to setters and key. Only the sources of the title and URI really differ between the branches. A ringtone takes its title from RingtoneManager and fills the ringtone URI. A picked file takes its title from getPath and fills the media file. Everything after that step is copied. A slip such as calling setSpenAttachSoundTitle inside a detach branch, or pairing a detach setter with "keySpenAttachSound", would compile without complaint. It would store the sound under one event and show it on the other entry.

I want a single private method, storeSound. It takes the activity, the event, a title, a ringtone URI and a media file. It writes all three values for the event and updates that event's summary. If the title is not null the summary shows the title. If it is null the summary falls back to pref_spen_detach_sound_summary or pref_spen_attach_sound_summary. The event-to-setter and event-to-key mapping then lives in one if/else. Like resetSound today, it treats any event other than DETACH as ATTACH.

resetSound becomes one call: storeSound(activity, event, null, null, null). That gives exactly what it does now. All three values are written as null, and the null title selects the default summary resource for that event. Each of the four result branches keeps its RESULT_OK check, its resetSound call, its way of getting the Uri and its way of computing soundTitle. Only the tail changes, to one storeSound call. Ringtone branches pass uri.toString() as the ringtone URI and null as the media file. File branches pass null as the ringtone URI and uri.toString() as the media file. With that, the onActivityResult local prop is no longer used, and I drop it.

I considered folding more into the helper: the Uri extraction, the title computation or even the RESULT_OK check, with a pair of onRingtonePicked and onFilePicked methods. That would move every branch body, including the comments about the silent entry and about getPath falling back to the URI path. The part that can actually go wrong is the mapping from event to setters and key. The title sources are different by nature and read clearly where they are. Keeping them in the branches keeps the change small and the dispatch on request codes readable.

I also considered skipping resetSound in the branches where a Uri arrives, since storeSound now writes all three values anyway. I keep the call. Today a RESULT_OK reply clears the old sound first, before getRingtone or getPath run. If either of those throws, or getRingtone hands back null, the event is left cleared rather than half-written with the old title. Keeping resetSound first keeps that order of effects. The cost is that the value the new sound leaves empty is written as null twice: the media file for a ringtone, the ringtone URI for a file. The end state is the same, and a repeated null write to the repository should be harmless. It probably persists to shared preferences, which I still have to check, but writing the same null again cannot change the stored value.

Take a detach ringtone pick whose Uri is U and whose ringtone title is "Chime". Today the writes are: title null, ringtone URI null, media file null, summary set to the detach default, then title "Chime", ringtone URI U, summary "Chime". Under the new lines the writes are: title null, ringtone URI null, media file null, summary set to the detach default, then title "Chime", ringtone URI U, media file null, summary "Chime". The stored result is title "Chime", ringtone URI U, no media file, and the entry shows "Chime", in both cases.

Now take an attach file pick where data.getData() is a content Uri and the provider returns no DATA column. getPath falls back to the Uri path, so the title is its last segment, say "42". Today the writes are: three nulls for attach, the attach default summary, then title "42", media file set to the Uri string, summary "42". The new lines produce the same values plus a repeated null ringtone URI. If the ringtone picker returns its silent entry, the Uri is null. In both versions only resetSound runs, leaving no sound and the default summary. A reply other than RESULT_OK touches nothing, and that check is unchanged.

Some edge cases are worth checking. A null title always means "use the default summary", which matches resetSound. A non-null title always shows. The result branches only reach storeSound with a title they have just computed, from getTitle or from file.getName(). If getTitle ever returned null, the entry would show the default summary where today setSummary(null) would clear it. That is unlikely and arguably better. It is the one observable difference I can construct, and it needs a ringtone with a null title. The request-code ordinals, the preference keys and the repository setters that are called all stay as they are, so saved settings keep their meaning.

Some comments need mending. The onActivityResult javadoc says a ringtone pick then "sets only the title and the ringtone URI". It now stores the title and ringtone URI along with a null media file, so I reword that sentence. The comment in the detach file branch speaks of the ringtone URI being left null "after resetSound". Now the null ringtone URI is passed directly, so that comment becomes a one-line note next to the storeSound call. resetSound's own javadoc stays true as written. storeSound gets its own javadoc, including the DETACH-or-ATTACH rule. Nothing outside this class calls these private methods. GestureFragment only creates the fragment and places it in a container, so no caller is affected.

A test should cover the four request codes with a RESULT_OK reply and a non-null Uri. For each, it should assert the three stored values and the summary of the matching entry, and that the other event's values and summary are untouched. That second check is the one that would catch a crossed setter or key. It should also cover a null Uri from the ringtone picker, which should leave the event cleared with its default summary, and a RESULT_CANCELED reply, which should leave previously stored values in place.

@@ -232,13 +232,11 @@
      * than RESULT_OK leaves the stored sound untouched. On RESULT_OK the old sound is cleared
      * first, so a null URI leaves the event with no sound and the default summary. For example,
      * picking a ringtone for detach clears the title, the ringtone URI and the media file, then
-     * sets only the title and the ringtone URI.
+     * stores the title and the ringtone URI with a null media file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
-
-        PropertiesRepository prop = PropertiesRepository.getInstance(activity);
 
         if (requestCode == OnResultEnum.SELECT_SPEN_DETACH_RINGTONE.ordinal()) {
             if (resultCode == android.app.Activity.RESULT_OK) {
@@ -251,11 +249,7 @@
                     // the URI.
                     String soundTitle = RingtoneManager.getRingtone(activity, uri).getTitle(activity);
 
-                    prop.setSpenDetachSoundTitle(activity, soundTitle);
-                    prop.setSpenDetachRingtoneUri(activity, uri.toString());
-
-                    final Preference pref = findPreference("keySpenDetachSound");
-                    pref.setSummary(soundTitle);
+                    storeSound(activity, SpenTriggerEventEnum.DETACH, soundTitle, uri.toString(), null);
                 }
             }
         } else if (requestCode == OnResultEnum.SELECT_SPEN_ATTACH_RINGTONE.ordinal()) {
@@ -265,11 +259,7 @@
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (uri != null) {
                     String soundTitle = RingtoneManager.getRingtone(activity, uri).getTitle(activity);
-                    prop.setSpenAttachSoundTitle(activity, soundTitle);
-                    prop.setSpenAttachRingtoneUri(activity, uri.toString());
-
-                    final Preference pref = findPreference("keySpenAttachSound");
-                    pref.setSummary(soundTitle);
+                    storeSound(activity, SpenTriggerEventEnum.ATTACH, soundTitle, uri.toString(), null);
                 }
             }
         } else if (requestCode == OnResultEnum.SELECT_SPEN_DETACH_SOUND.ordinal()) {
@@ -285,13 +275,8 @@
                     File file = new File(getPath(activity, uri));
                     String soundTitle = file.getName();
 
-                    prop.setSpenDetachSoundTitle(activity, soundTitle);
-                    // A picked file is stored as a media file URI, leaving the ringtone URI null
-                    // after resetSound.
-                    prop.setSpenDetachMediaFile(activity, uri.toString());
-
-                    final Preference pref = findPreference("keySpenDetachSound");
-                    pref.setSummary(soundTitle);
+                    // A picked file is stored as a media file URI with a null ringtone URI.
+                    storeSound(activity, SpenTriggerEventEnum.DETACH, soundTitle, null, uri.toString());
                 }
             }
         } else if (requestCode == OnResultEnum.SELECT_SPEN_ATTACH_SOUND.ordinal()) {
@@ -303,11 +288,7 @@
                     File file = new File(getPath(activity, uri));
                     String soundTitle = file.getName();
 
-                    prop.setSpenAttachSoundTitle(activity, soundTitle);
-                    prop.setSpenAttachMediaFile(activity, uri.toString());
-
-                    final Preference pref = findPreference("keySpenAttachSound");
-                    pref.setSummary(soundTitle);
+                    storeSound(activity, SpenTriggerEventEnum.ATTACH, soundTitle, null, uri.toString());
                 }
             }
         }
@@ -332,22 +313,40 @@
      * DETACH is treated as ATTACH.
      */
     private void resetSound(Activity activity, SpenTriggerEventEnum event) {
+        storeSound(activity, event, null, null, null);
+    }
+
+    /**
+     * Writes all three stored parts of one event's sound (title, ringtone URI and media file) and
+     * updates that event's summary. A non-null title is shown as the summary, and a null title
+     * restores the default summary. Any event other than DETACH is treated as ATTACH.
+     */
+    private void storeSound(Activity activity, SpenTriggerEventEnum event, String soundTitle,
+                            String ringtoneUri, String mediaFile) {
         PropertiesRepository prop = PropertiesRepository.getInstance(activity);
 
+        final Preference pref;
+        final int defaultSummary;
         if (event == SpenTriggerEventEnum.DETACH) {
-            prop.setSpenDetachSoundTitle(activity, null);
-            prop.setSpenDetachRingtoneUri(activity, null);
-            prop.setSpenDetachMediaFile(activity, null);
-
-            final Preference pref = findPreference("keySpenDetachSound");
-            pref.setSummary(R.string.pref_spen_detach_sound_summary);
+            prop.setSpenDetachSoundTitle(activity, soundTitle);
+            prop.setSpenDetachRingtoneUri(activity, ringtoneUri);
+            prop.setSpenDetachMediaFile(activity, mediaFile);
+
+            pref = findPreference("keySpenDetachSound");
+            defaultSummary = R.string.pref_spen_detach_sound_summary;
         } else {
-            prop.setSpenAttachSoundTitle(activity, null);
-            prop.setSpenAttachRingtoneUri(activity, null);
-            prop.setSpenAttachMediaFile(activity, null);
-
-            final Preference pref = findPreference("keySpenAttachSound");
-            pref.setSummary(R.string.pref_spen_attach_sound_summary);
+            prop.setSpenAttachSoundTitle(activity, soundTitle);
+            prop.setSpenAttachRingtoneUri(activity, ringtoneUri);
+            prop.setSpenAttachMediaFile(activity, mediaFile);
+
+            pref = findPreference("keySpenAttachSound");
+            defaultSummary = R.string.pref_spen_attach_sound_summary;
+        }
+
+        if (soundTitle != null) {
+            pref.setSummary(soundTitle);
+        } else {
+            pref.setSummary(defaultSummary);
         }
     }
 
